A dispatch channel's notification should be on screen only while that channel is active and has pending calls. Today, if a channel goes inactive while its notification is showing, the update is ignored and the notification stays up with calls nobody can act on. Bring the notification's whole lifecycle in line with the channel's state: hide it when the channel is no longer active, keep the profile image helper running only as long as some notification still needs it, and don't lose a profile image that finishes loading while the notification is being prepared. The wording of the lines must not change.

The controller is meant to keep one notification per active dispatch channel, and the opening comment says as much. The first check in updateChannelNotification does not deliver that. When `channel.dispatchInfo?.isActive` is anything other than true, the method returns immediately, before it looks at `notificationsByChannelId`. That guard is right for creating a notification, but it also blocks the only branch in this method that hides one.

Take a channel with id "north" that is active and has two pending calls while the app is in the background. An update creates a notification with two lines and stores it under "north". Then the channel goes inactive, and updateChannelNotification runs with `isActive` false. Under the present lines the call returns at the guard, so the notification stays visible with both lines. It stays until clearNotifications runs, or until the channel becomes active again and an update finds no pending calls.

The simplest repair would be to hide the notification inside the early guard. That would leave two hiding branches, each having to set `visible`, remove the map entry, decrement the count and perhaps stop the helper. I prefer to treat an inactive channel as one that has no pending calls to show. Then one condition decides between showing and hiding, and a channel with null `dispatchInfo` takes the same path as an inactive one.

So I move the activity check into a small function, findPendingCalls, which gives null unless `isActive` is true and otherwise returns what `findCalls` finds. It reads `dispatchInfo` once, whereas today the guard reads it outside the lock and the query reads it again inside. Between those two reads the channel could change. I leave the return type inferred, because the method already relies on nothing more than `isNullOrEmpty` and iteration.

With that in place, the "north" example behaves differently. The update with `isActive` false gets null from findPendingCalls, `isNullOrEmpty` is true, and the entry for "north" is removed and its notification made invisible. If the channel later becomes active again with the same two calls pending and the app in the background, a new notification is created. If the app is in the foreground at that moment, none is created, which is the existing rule for a channel without one.

The second weakness is the bookkeeping. `activeNotificationCount` is increased inside getNextNotification, but the map entry is only written at the very end of updateChannelNotification, after the display name and all the lines have been built. If anything between those two points throws, the count is one higher than the number of map entries. From then on, hiding every known notification never brings the count down to zero, so the profile image helper keeps running until clearNotifications resets everything.

The count and the map are supposed to state the same fact, so I keep only the map. The helper can stop when removing an entry leaves the map empty. With channels "north" and "south" both shown, hiding "north" leaves one entry and the helper runs on; hiding "south" leaves an empty map and the helper stops. In the normal case that is exactly what the counter does today, going from 2 to 1 to 0.

For the map to be a reliable record, the entry has to exist as soon as the notification does. I therefore store it in getNextNotification directly after `createNotification(true)`, before `profileImageHelper.start` is called. If a later step fails, the entry is still there, so the next update reuses that notification and a later hide can still stop the helper. The cost is that an entry may briefly belong to a notification that is not visible yet, and the comment on the map has to say so.

The third gap is in onImageLoaded. It reads the map without taking the lock, although the opening comment says the map is guarded by `synchronized(this)`. If the helper delivers an image from another thread while updateChannelNotification is still preparing a new notification, the lookup finds nothing under the present lines, because the entry is written last. The image is dropped, and the notification keeps whatever `getImage` returned at creation.

Taking the lock in onImageLoaded closes that gap. A callback on another thread waits until the update has finished, then finds the entry and sets the image. It also ends the unguarded read of a plain HashMap during writes. A ConcurrentHashMap is not a drop-in alternative, since the key type is `String?` and that class rejects null keys. One point still has to be checked: the helper should not invoke this callback while holding a lock of its own that `start`, `getImage` or `stop` also needs, because those are called under our lock.

Hiding becomes its own function, hideNotification. It removes the entry, returns if there was none, makes the notification invisible and stops the helper if the map is now empty. An update for an inactive channel that never had a notification therefore does nothing, and in particular does not call `stop` on an idle helper. clearNotifications keeps its own loop, since it hides everything at once and calls `stop` unconditionally; it only loses the counter reset.

Once those decisions are out of the way, updateChannelNotification should read as hide or show. The building of a line is the bulk of what remains, and it has nothing to do with lifecycle, so I move it into describeCall. The expression stays as it is: `%name%` is replaced by the last message's text or the call address, and a part chosen by message type follows. A call with address "7" and no messages still gives the template with "7" in place and nothing appended. I still build an ArrayList of strings, so `notification.lines` receives the same type.

For callers, the visible difference is that an update for an inactive channel now hides its notification instead of being ignored. The dependency setup refers to this class by its type, and neither the class name nor the signatures of the overridden methods change. Whether an update is actually sent when a channel goes inactive depends on the code that calls updateChannelNotification. It probably is, since the old guard already expected such channels to be passed in, but that is worth confirming.

A test should pin down the inactive case first: show a notification, turn `isActive` false with calls still pending, update, and expect `visible` false and one `stop`. A second test should use two channels and expect `stop` only after the second is hidden. A third should make the display name lookup throw once, then update successfully, hide the channel, and expect `stop`; the present counter fails that one. Lastly, the line text for a picture message and for a call without messages should be compared with today's output.

@@ -1,10 +1,11 @@
 /*
  * Keeps one plug-in notification per active dispatch channel, listing that channel's pending
- * calls, and hides it once none are pending. updateChannelNotification drives this: it collects
- * the pending calls, gets a new notification through getNextNotification only while the app is in
- * the background, then sets the primary action and text lines. The per-channel map and the active
- * count are shared state guarded by synchronized(this). The profile image helper starts with each
- * new notification and stops when the count reaches zero or clearNotifications runs.
+ * calls, and hides it once none are pending or the channel is no longer active.
+ * updateChannelNotification drives this: it collects the pending calls, gets a new notification
+ * through getNextNotification only while the app is in the background, then sets the primary
+ * action and text lines. The per-channel map is shared state guarded by synchronized(this). The
+ * profile image helper starts with each new notification and stops when the last one is hidden or
+ * clearNotifications runs.
  */
 package com.seldezo.client.core.dispatch
 
@@ -61,16 +62,11 @@
         get() = plugInNotifications.get()
 
     /**
-     * Keyed by channel id, which may be null; an entry exists only while its notification is
-     * shown.
+     * Keyed by channel id, which may be null; an entry exists from the moment its notification is
+     * created until it is hidden. The profile image helper is needed only while there are entries.
+     * Access it only inside synchronized(this).
      */
     private val notificationsByChannelId = HashMap<String?, PlugInNotification>()
-
-    /**
-     * Counts notifications made by getNextNotification that are not yet hidden; when it falls to
-     * zero the profile image helper is stopped.
-     */
-    private var activeNotificationCount = 0
 
     private fun getNextNotification(channel: DispatchChannel): PlugInNotification? {
         // While the app is in the foreground no notification is created, so
@@ -79,15 +75,14 @@
             return null
         }
         val result = plugInNotificationManager.createNotification(true)
+        // Registered before the helper starts, so hiding this notification can always stop it.
+        notificationsByChannelId[channel.getId()] = result
         val size = TextFormatter.getDimension(R.dimen.grid27)
         profileImageHelper.start(this, size)
 
         val theme = config.themeMode.value.isDark()
         result.image = profileImageHelper.getImage(channel, theme, true, 0.0f, 0.0f)
         result.count = R.drawable.ic_text
-        synchronized(this) {
-            activeNotificationCount += 1
-        }
         return result
     }
 
@@ -98,31 +93,15 @@
     }
 
     override fun updateChannelNotification(channel: DispatchChannel) {
-        // Only channels whose dispatch info isActive returns true are handled; null dispatch info
-        // also returns here.
-        if (channel.dispatchInfo?.isActive != true) {
-            return
-        }
         synchronized(this) {
-            var notification = notificationsByChannelId[channel.getId()]
-            val calls = channel.dispatchInfo?.findCalls(::isCallPending)
+            val calls = findPendingCalls(channel)
             if (calls.isNullOrEmpty()) {
-                // Hide if there is a notification for this channel.
-                if (notification != null) {
-                    notification.visible = false
-                    notificationsByChannelId.remove(channel.getId())
-                    // Decremented only when a notification existed. For example, with two channels
-                    // shown, hiding one leaves 1 and the helper keeps running; hiding the second
-                    // reaches 0 and stops it.
-                    if (--activeNotificationCount == 0) {
-                        profileImageHelper.stop()
-                    }
-                }
+                hideNotification(channel.getId())
                 return
             }
-            if (notification == null) {
-                notification = getNextNotification(channel) ?: return
-            }
+            val notification = notificationsByChannelId[channel.getId()]
+                ?: getNextNotification(channel)
+                ?: return
 
             notification.primaryAction = PlugInNotificationAction(
                 "primary",
@@ -136,26 +115,48 @@
                 // account or contact is gone by then.
                 openChannel(channel.getId())
             }
-            val lines = ArrayList<String>()
-            for (call in calls) {
-                val message = call.messages?.lastOrNull()
-                // Each pending call gives one line. It is the template with %name% replaced by the
-                // last message's text, or by the call address when there is no message, followed
-                // by a part chosen by message type. For example, a picture message appends the
-                // image-message string and any other type appends nothing.
-                val text = languageManager.getString("dispatch_notification_call_info")
-                    .replace("%name%", message?.text ?: call.address.orEmpty()) + when (message) {
-                    is TextMessage -> message.textBody
-                    is PictureMessage -> languageManager.getString("notification_image_message")
-                    is VoiceMessage -> languageManager.getString("notification_audio_message")
-                    is LocationMessage -> languageManager.getString("notification_location_message")
-                    else -> ""
-                }
-                lines.add(text)
-            }
-            notification.lines = lines
+            notification.lines = calls.mapTo(ArrayList<String>()) { describeCall(it) }
             notification.visible = true
-            notificationsByChannelId[channel.getId()] = notification
+        }
+    }
+
+    /**
+     * Finds the calls that the channel's notification should list. The result is null when the
+     * dispatch info is missing or not active, so such a channel is treated like one without
+     * pending calls.
+     */
+    private fun findPendingCalls(channel: DispatchChannel) =
+        channel.dispatchInfo?.takeIf { it.isActive == true }?.findCalls(::isCallPending)
+
+    /**
+     * Hides the notification of the specified channel, if there is one. Must be called inside
+     * synchronized(this).
+     */
+    private fun hideNotification(id: String?) {
+        val notification = notificationsByChannelId.remove(id) ?: return
+        notification.visible = false
+        // For example, with two channels shown, hiding one leaves an entry and the helper keeps
+        // running; hiding the second empties the map and stops it.
+        if (notificationsByChannelId.isEmpty()) {
+            profileImageHelper.stop()
+        }
+    }
+
+    /**
+     * Builds the notification line for a pending call. It is the template with %name% replaced by
+     * the last message's text, or by the call address when there is no message, followed by a part
+     * chosen by message type. For example, a picture message appends the image-message string and
+     * an unknown type appends nothing.
+     */
+    private fun describeCall(call: DispatchCall): String {
+        val message = call.messages?.lastOrNull()
+        return languageManager.getString("dispatch_notification_call_info")
+            .replace("%name%", message?.text ?: call.address.orEmpty()) + when (message) {
+            is TextMessage -> message.textBody
+            is PictureMessage -> languageManager.getString("notification_image_message")
+            is VoiceMessage -> languageManager.getString("notification_audio_message")
+            is LocationMessage -> languageManager.getString("notification_location_message")
+            else -> ""
         }
     }
 
@@ -167,8 +168,7 @@
                 notification.visible = false
             }
             notificationsByChannelId.clear()
-            activeNotificationCount = 0
-            // Sets the count straight to zero because every tracked notification was just hidden.
+            // Every tracked notification was just hidden, so none needs the helper any more.
             profileImageHelper.stop()
         }
     }
@@ -177,6 +177,10 @@
      * Set an image for the specified channel.
      */
     override fun onImageLoaded(image: ReferencedImage, contact: Contact) {
-        notificationsByChannelId[contact.getId()]?.image = image
+        // Waits for an update in progress, so an image for a notification that is still being
+        // prepared is not lost.
+        synchronized(this) {
+            notificationsByChannelId[contact.getId()]?.image = image
+        }
     }
 }
